When the region picker's view is destroyed and created again on the same fragment instance, the new list still works with the lifecycle of the old, destroyed view, and the old view's binding stays active. Each view of the picker should follow its own lifecycle, so that rows stay live and old views are released.

A fragment instance can outlive its view: a detach and re-attach, or a host that goes onto the back stack, runs onDestroyView and later onCreateView on the same object. Every such round gets a fresh viewLifecycleOwner. The adapter property is built by lazy, so it reads viewLifecycleOwner once, on first use, and keeps that owner for the life of the fragment. The binding has the opposite mismatch, because frBinding.lifecycleOwner is the fragment itself, which lives longer than the view it is bound to.

Take one instance whose view is created, destroyed and created again, with owners A and B. Under the present lines the second view gets the adapter that holds A, which is already DESTROYED, and LiveData ignores an observer added with a destroyed owner. RegionListAdapter probably hands its owner to the row bindings, so rows in the second view would stop reacting to LiveData; that still has to be checked there. Meanwhile the first binding keeps observing until the fragment is destroyed, which holds on to its views. With the new lines the second view gets an adapter built with B, and the first binding's observers are removed when A is destroyed.

I make adapter a lateinit property and assign it in onCreateView, where viewLifecycleOwner is already available. Changing only the binding's owner would leave the stale adapter, and passing the fragment to the adapter would merely swap a dead owner for one that lives too long. Keeping the property's name and type means the rest of the class can go on reading it. The assignment comes before addTextChangedListener, so no text change can reach an unassigned property. The property still references the last adapter between two views, which I accept because the next onCreateView replaces it.

The comment on the property describes the lazy construction, so it has to change too. A test should detach and re-attach the picker, then check that the second view has a different adapter and that rows still react to the view model. It should also check that the first binding no longer observes after its view is destroyed. A picker that is opened and closed once should behave as it does today.

@@ -27,10 +27,10 @@
 internal class RegionPickerFragment : DialogFragment() {
     
     /**
-     * Lazy, so the adapter is built on first use inside onCreateView and not when the fragment is
-     * constructed.
+     * Built anew in every onCreateView, because the adapter holds the lifecycle owner of the view
+     * it serves, and the fragment can outlive that view.
      */
-    private val adapter: RegionListAdapter by lazy { RegionListAdapter(viewModel, viewLifecycleOwner) }
+    private lateinit var adapter: RegionListAdapter
     
     private val viewModel: RegionPickerViewModel by viewModel()
     
@@ -44,7 +44,12 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_region_picker, container, false)
     
         frBinding.viewModel = viewModel
-        frBinding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's: the binding must stop observing when this view
+        // is destroyed, even if the fragment stays alive.
+        frBinding.lifecycleOwner = viewLifecycleOwner
+    
+        // Assigned before the search listener is added, since the listener filters through it.
+        adapter = RegionListAdapter(viewModel, viewLifecycleOwner)
     
         frBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
